The distribution list does not know when it has run out. After a page comes back without rows, every further load-more still raises the page number and asks the server for a page beyond the end. A successful answer that carries no list at all does not even report a count.

Please make load-more stop asking once a page has come back without rows, until a refresh brings rows again. The load-more indicator must still stop, with a count of 0 reported. A successful answer with a missing list should count as zero rows. This saves pointless requests.

As it stands, `loadMoreCommand` does two things without any condition: it raises `page` and calls `loadXpsList`. Nothing in the view model remembers that an earlier answer was empty. The only trace of the end is the value that goes out through `itemCountEvent`, and whether that prevents another load-more is left entirely to whoever listens.

A missing list is worse. When `data` is null, the block that calls `itemCountEvent.setValue` is skipped, and the comment there says outright that the load-more setting stays as it was. So a server that answers the page after the last one with no list, instead of an empty one, gives the screen no hint, and the user can keep pulling.

Take a list whose third page is the last with rows. A load-more moves `page` from 3 to 4 and gets an empty list back, so the count is 0. If the command fires again, `page` becomes 5 and "5" goes out, then "6", and so on. With the new lines the empty answer for page 4 sets `endReached`. The next load-more finds it set, fires `finishRefreshEvent`, sends 0 through `itemCountEvent` and returns, with `page` still at 4 and no request made.

The second example is a successful answer for page 2 with `data` null. Today no count is sent and the next load-more asks for page 3. Afterwards `rowCount` is 0, that 0 is sent, and the end is remembered exactly as it is for an empty list. This is a change a listener can notice, but it is the same value an empty list already produces, so whatever handles that case should handle this one too.

I considered leaving the command alone and relying on the count. The comment about the load-more setting suggests that the fragment probably switches loading on or off by it, though I still have to check how it treats small values. Even so, the command is public and the page number lives here, so the decision not to ask again belongs beside it. I also considered treating a short page as the last one, but that needs a page size, and the request passes only the museum id and the page. An empty page is the only evidence that does not rest on a guess. The cost is one request past the end, once.

The skipped load-more must not be silent. A pull on the list has probably already started an indicator, and if the command simply returned, that indicator would keep turning. Sending the same two signals as an empty answer, in the same order, means the fragment needs no new case. Its binding to this view model is untouched, since `endReached` is private and no public member changes its name or type.

Answers can arrive out of step with `page`, because the command raises it before the request goes out. Two quick load-mores can leave pages 2 and 3 in flight together, or a refresh can set `page` to 1 while page 4 is still pending. An old answer must not decide whether the list has ended. I therefore copy `page` into `requestedPage` when the request is built, and only touch `endReached` when the two still match on arrival. If page 4 comes back empty after a refresh has begun, the mark stays as it was and the answer for page 1 decides. The copy also goes into the request itself, so the number sent and the number compared cannot differ.

The mark is assigned from the row count, not merely switched on, so a first page with rows clears it by itself. That is why `refreshCommand` does not reset it. If it did, a refresh that fails would leave the old, complete list in place with loading allowed again from page 2, and those rows would probably be appended a second time. Keeping the mark until an answer brings rows avoids that, and the comment in `refreshCommand` now says so. An empty first page sets the mark too, since asking for page 2 of an empty list makes no sense.

I leave `page` where it is after an empty answer. Stepping it back would be needed if the next load-more were to retry that page, but none goes out while the mark is set, and a refresh puts it back to 1 anyway. The existing step back after a failed response is a separate matter: a failure says nothing about the end of the list, so it does not set the mark and the same page can be asked for again.

A test should use a repository stand-in that counts calls. It should pin down that an empty page and a null list each report 0, that the following load-more makes no call and leaves `page` unchanged while both events still fire, and that a refresh with rows lets the next load-more ask for page 2. A late empty answer for page 4, delivered after `page` has gone back to 1, should leave loading allowed once page 1 returns rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the list state and network calls behind the distribution screen for a single museum id and
  * code. refreshCommand sets the page to 1 and loadMoreCommand advances it, and both call
- * loadXpsList. That method replaces the rows for page 1 or appends them for later pages, then
+ * loadXpsList. Once a page has come back without rows, loadMoreCommand sends no request until a
+ * refresh brings rows again. loadXpsList replaces the rows for page 1 or appends them for later
+ * pages, then
  * reports back to the fragment through finishRefreshEvent and itemCountEvent. Each row is a
  * DistributionItem that holds this view model. submitMerit sends a chosen id together with
  * museumId and jpCode, and on success it posts "Open_Merit_List" on the message bus and closes the
@@ -62,7 +64,17 @@
      * failed load-more rolls it back.
      */
     public int page = 1;
+    /**
+     * True once the page asked for last has come back without rows, which means there is nothing
+     * further to load. The next such answer that does hold rows, normally page 1 of a refresh,
+     * sets it to false again. A failed response leaves it alone.
+     */
+    private boolean endReached = false;
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the number of rows in each successful answer. It is 0 for an empty or missing list,
+     * and also for a load-more that is not sent because the end has been reached.
+     */
     public SingleLiveEvent<Integer> itemCountEvent = new SingleLiveEvent<>();
 
 
@@ -89,6 +101,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
+            if (endReached) {
+                // Gives the same two signals as an answer without rows, so the spinner stops, but
+                // page stays where it is and no request goes out.
+                finishRefreshEvent.call();
+                itemCountEvent.setValue(0);
+                return;
+            }
             // The page is advanced before the request. If the response fails, loadXpsList steps it
             // back, so page 3 failing returns to 2 and the next load-more asks for 3 again.
             page++;
@@ -97,9 +116,10 @@
     });
 
     public void loadXpsList() {
-        // page is read when the request is built, so a later change does not alter a call already
-        // in flight.
-        RequestHelper.subscribeWithNext(this, repository.getJpmuseumXpsList(museumId, String.valueOf(page)), new Consumer<BaseResponse>() {
+        // page is copied when the request is built, so a later change does not alter a call already
+        // in flight, and the answer can tell whether its page is still the one wanted.
+        final int requestedPage = page;
+        RequestHelper.subscribeWithNext(this, repository.getJpmuseumXpsList(museumId, String.valueOf(requestedPage)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse responseBaseResponse) throws Exception {
                 // Fired before the success check, so the spinners also stop on an unsuccessful
@@ -115,11 +135,17 @@
                     // GenealogyXiuPuShiManagerData with a list of DataBean.
                     GenealogyXiuPuShiManagerData baseResponse = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(responseBaseResponse), GenealogyXiuPuShiManagerData.class);
                     List<GenealogyXiuPuShiManagerData.DataBean> dataBeans = baseResponse.data;
+                    // A missing list counts as a page without rows.
+                    int rowCount = dataBeans == null ? 0 : dataBeans.size();
+                    // An answer overtaken by a refresh or a further load-more says nothing about
+                    // where the list ends now, so only the page asked for last decides.
+                    if (requestedPage == page) {
+                        endReached = rowCount == 0;
+                    }
+                    // The count is sent before rows are added.
+                    itemCountEvent.setValue(rowCount);
                     if (dataBeans != null) {
-                        // The count is sent before rows are added. When data is null no count is
-                        // sent, so the load-more setting stays as it was.
-                        itemCountEvent.setValue(dataBeans.size());
-                        for (GenealogyXiuPuShiManagerData.DataBean dataBean : baseResponse.data) {
+                        for (GenealogyXiuPuShiManagerData.DataBean dataBean : dataBeans) {
                             items.add(new DistributionItem(GenealogyMuseumDistributionVM.this, dataBean));
                         }
                     }
@@ -155,7 +181,8 @@
         @Override
         public void call(View view) {
             // Setting page back to 1 makes loadXpsList clear the existing rows when its response
-            // arrives.
+            // arrives. endReached is not reset here, because the old rows stay if the refresh
+            // fails. A first page with rows resets it.
             page = 1;
             loadXpsList();
         }
